A paged source always puts the extra rows of the selected page after the rows of the wrapped source and always counts them in its size. A consumer that wants only the real cases of a page has to recognise and drop the extra rows itself, and the size it was given is then too large. One that needs them ahead of the real rows has to reorder everything. Let whoever creates the source choose whether extra rows come last, come first or are left out, with size and iteration agreeing on that choice. Existing callers must see no difference.

The class narrows a wrapped source to one page. The set `valid` holds the case numbers of that page, and its comment gives the numbering: wrapped rows count up from 0, extra rows count down from -1. Whether a row is shown depends only on its number being in that set, whichever of the two kinds it is.

The order is fixed inside `getNextRow`. It runs a loop over the wrapped iterator first, and only when that is exhausted does it start on the extra row iterator. Nothing in the constructor or the method lets anyone influence this. `size` returns `valid.size()`, so every negative number taken from the page's cells is counted together with the ordinary ones.

That is fine as long as every consumer wants the same thing. A consumer that needs only real cases, though, gets a size that includes the extra rows and must filter the iteration by hand, after which the two no longer match. A consumer for which the first rows matter, probably one that takes an ordering from first appearance, has to collect everything and rearrange it. The source already knows which rows are extra, so the choice belongs here.

I settle on three placements: after the rows, before the rows, and omitted. A plain boolean for showing or hiding would cover only half of the need, and two booleans would allow a meaningless combination such as hidden but first. A small nested enum names each case, and it sits in the class whose behaviour it describes.

The placement goes in through a second constructor and is stored in a final field. A setter would look natural next to `setPage`, but then someone could change the placement after the page's set has been built, and the size would still reflect the old choice until the next `setPage`. With a final field that cannot happen. Anyone who needs two placements creates two sources over the same wrapped one.

The existing four-argument constructor stays and delegates with the placement that means after the rows. `PageByCellProcessor` builds its source with exactly those four arguments and then calls `setPage`, so it keeps compiling and gets the order and size it has now.

For omission, the best place is where the numbers enter the set. If `setPage` skips negative case numbers when extra rows are omitted, `size` is right without further work, and the iterator finds no extra row in `valid`. The alternative is to filter in the iterator and subtract in `size`, which states the same rule twice and invites the two to drift apart. The check on the placement comes first in the condition, so under the other placements each number goes into the set exactly as it does today.

For putting extra rows first, I split the two loops of `getNextRow` into one helper each. The method itself then only decides which helper to ask first and falls back to the other when it gets null. Each loop keeps its own counter, `index` going up and `extraRowIndex` going down, so the numbering does not depend on which loop runs first. That matters because the case numbers on the page refer to positions in each list, not to positions in the output.

Take a page whose cells carry the case numbers 1 and -2, with three wrapped rows r0, r1, r2 and two extra rows e1, e2. Today the size is 2 and iteration gives r1 and then e2. With the default placement the new code gives the same. With extra rows first, the size is still 2 and the order is e2, r1: e1 is tried as -1 and skipped, e2 matches -2, and then the wrapped loop skips r0 and finds r1. With extra rows omitted, the set holds only 1, the size is 1, and iteration gives r1 alone.

A second page has only the case number -1. Today the size is 1 and the only row is e1. Omitted, the set is empty, the size is 0 and nothing is yielded. The wrapped loop still reads r0, r1 and r2 while looking for a match, and each passes through `processRelabeling` on the way. This is important, because relabelings are meant to see all wrapped rows, shown or not, and omitting extra rows must not cut that short.

Putting extra rows first does shift the timing of the relabelings. Today every wrapped row has been passed to them before the first extra row comes out. With the new placement every shown extra row but the last comes out while the wrapped rows are still unread. Once iteration is exhausted the relabelings have received the same rows in the same sequence, since the wrapped loop is still run to its end. A consumer that looks at labels while it handles the first extra rows would find them incomplete, so the enum's comment says so. Reading all wrapped rows up front would avoid this, but only by buffering a whole source for a case that a caller opts into.

One limit of `size` stays as it is: it counts numbers on the page, and a number that matches no existing row is still counted. Its comment already says this, and I keep the statement while adding how extra rows are treated. Finding the true count would need a full pass over the wrapped source, which is a separate question from where extra rows go.

Several comments describe the fixed order and would become wrong. The file's opening comment says extra rows are appended after the wrapped rows and offered last, so it has to speak of the placement. The comment on `valid` should mention that negative numbers are absent when extra rows are omitted. The example above `getNextRow` is worth keeping, extended with the result for the other two placements.

A test should use the page with 1 and -2 under all three placements and check both the sequence and the size, along with the four-argument constructor against the explicit default. It should also use the page with only -1 and omitted extra rows, checking that nothing is yielded and that a recording relabeling still receives all three wrapped rows. A page switch under omission is worth one more check, since the filter has to apply on every `setPage` and not just the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source so that iteration and size cover only the cases that belong to the currently
- * selected page, with extra rows appended after the wrapped rows. setPage has to run before size
- * or iterator, since it builds the set of shown case numbers from that page's table cells. Each
- * iterator reads every wrapped row, passes each to the relabelings whether or not it is shown, and
- * then offers the extra rows. Most metadata calls are handed straight to the wrapped source.
+ * selected page, together with that page's extra rows. The extra rows follow the wrapped rows
+ * unless the source is created with another placement, which can put them first or omit them.
+ * setPage has to run before size or iterator, since it builds the set of shown case numbers from
+ * that page's table cells. Each iterator, when read to its end, passes every wrapped row to the
+ * relabelings whether or not it is shown. Most metadata calls are handed straight to the wrapped
+ * source.
  */
 package com.qualara.vis.implementation;
 
@@ -24,6 +26,26 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 class PagedSource extends WrappedSource {
 	/**
+	 * What happens to the extra rows of the selected page. The placement never changes how rows are
+	 * numbered, only whether and when the extra rows are yielded.
+	 */
+	enum ExtraRowPlacement {
+		/**
+		 * Extra rows follow the wrapped rows. By then the relabelings have received every wrapped row.
+		 */
+		AFTER_ROWS,
+		/**
+		 * Extra rows precede the wrapped rows. The relabelings are complete only once the iterator is
+		 * exhausted, so labels may still be missing while the extra rows are being read.
+		 */
+		BEFORE_ROWS,
+		/**
+		 * Extra rows are neither yielded nor counted.
+		 */
+		OMITTED
+	}
+
+	/**
 	 * Page coordinate to its content; setPage reads the table cells of one entry to decide which
 	 * cases are shown.
 	 */
@@ -32,15 +54,32 @@
 	/**
 	 * Case numbers shown on the current page: wrapped rows are numbered 0, 1, 2… in iteration
 	 * order, extra rows -1, -2, -3…. A new set replaces it on every setPage.
+	 * Holds no negative numbers when the extra rows are omitted.
 	 */
 	private HashSet<Integer> valid;
+	/**
+	 * Fixed for the lifetime of the source, so that size and iteration always follow the same choice.
+	 */
+	private final ExtraRowPlacement extraRowPlacement;
     private Collection<Relabeling> relabelings;//must run through the rows to ensure that the relabels are picked regardless of order
 
+	/**
+	 * Creates a source that yields the extra rows of a page after its wrapped rows.
+	 */
 	PagedSource(Source source, Map<Dimension, PageContent> facetsPerPage, Collection<ExtraRow> extraRows, Collection<Relabeling> relabelings) {
+		this(source, facetsPerPage, extraRows, relabelings, ExtraRowPlacement.AFTER_ROWS);
+	}
+
+	/**
+	 * Creates a source that treats the extra rows of a page as the given placement says.
+	 */
+	PagedSource(Source source, Map<Dimension, PageContent> facetsPerPage, Collection<ExtraRow> extraRows, Collection<Relabeling> relabelings,
+			ExtraRowPlacement extraRowPlacement) {
 		super(source);
 		this.facetsPerPage = facetsPerPage;
         this.extraRows = extraRows;
         this.relabelings = relabelings;
+        this.extraRowPlacement = extraRowPlacement;
 	}
 
     @Override
@@ -53,8 +92,8 @@
 	}
 
 	/**
-	 * Counts the case numbers on the page, which equals the rows yielded only when every number
-	 * matches an existing row.
+	 * Counts the case numbers on the page, including those of extra rows unless these are omitted.
+	 * The count equals the rows yielded only when every number matches an existing row.
 	 */
 	public int size() throws VisualizationException{
 		return valid.size();
@@ -109,6 +148,11 @@
         }
 
         for (PageContent.CellItem item: items) {
+			// Extra rows have negative case numbers. Leaving them out of the set keeps them out of
+			// both size and iteration.
+			if (extraRowPlacement == ExtraRowPlacement.OMITTED && item.getCaseNumber() < 0) {
+				continue;
+			}
 			valid.add(item.getCaseNumber());
 		}
 	}
@@ -146,10 +190,26 @@
         }
 
         /**
-         * Example: with valid {1, -2} and three wrapped rows, rows 0 and 2 are skipped and row 1
-         * is returned; then the first extra row (-1) is skipped and the second (-2) is returned.
+         * Example: with case numbers 1 and -2 on the page and three wrapped rows, rows 0 and 2 are
+         * skipped and row 1 is returned; the first extra row (-1) is skipped and the second (-2) is
+         * returned. Row 1 comes first by default, the extra row comes first with BEFORE_ROWS, and
+         * with OMITTED row 1 is the only one.
          */
         public Row getNextRow() {
+            if (extraRowPlacement == ExtraRowPlacement.BEFORE_ROWS) {
+                final Row extraRow = getNextExtraRow();
+                return extraRow != null ? extraRow : getNextWrappedRow();
+            }
+
+            // When extra rows are omitted, valid has no negative numbers and none is found here.
+            final Row row = getNextWrappedRow();
+            return row != null ? row : getNextExtraRow();
+        }
+
+        /**
+         * Returns the next shown row of the wrapped source, or null when there is none left.
+         */
+        private Row getNextWrappedRow() {
             while (iterator.hasNext()) {
                 final Row row = iterator.next();
                 processRelabeling(row);
@@ -160,9 +220,16 @@
 				}
             }
 
+            return null;
+        }
+
+        /**
+         * Returns the next shown extra row, or null when there is none left.
+         */
+        private Row getNextExtraRow() {
             // extra rows are numbered with negative indices
             while (extraRowIterator.hasNext()) {
-                 final ExtraRow extraRow = extraRowIterator.next();
+                final ExtraRow extraRow = extraRowIterator.next();
                 if (valid.contains(extraRowIndex--)) {
 					return extraRow;
 				}
